Copying a whole image goes through its own cropping helper, separate from the region-and-transform path. That path already covers a full copy with transform 0, so two routines build the same bitmap. Copying should reuse the region path, so there is only one place that cuts bitmaps.

The constructor that takes only an Image sets width and height from the source's getWidth() and getHeight(). It then calls cropImage, which is Bitmap.createBitmap(image.mImage, 0, 0, width, height). The region constructor does the same job more generally. It sets the size from its arguments and swaps width and height only when (transform & 4) != 0. transformImage then calls createBitmap with the matrix from orientationMatrix and filtering on. For transform 0 there is no swap, and orientationMatrix falls to its default case and returns an untouched Matrix. A full copy is therefore exactly the region call with x and y at 0, the source's size, and transform 0. cropImage exists only to say this a second time.

I would rather have the copy constructor delegate to the region constructor with this(image, 0, 0, image.getWidth(), image.getHeight(), 0) and drop cropImage. The other option is to make the region constructor fall back to cropImage when the transform is 0. That keeps both bitmap routines and adds a branch, so it does not remove the duplication. Delegating is legal here because the arguments only call methods on the parameter, not on instance fields. The private no-argument constructor is unaffected.

The one behavioural question is the createBitmap overload. With an identity matrix, the matrix overload probably takes the same plain-copy path as the overload without a matrix. In that case the filter flag has no effect, and for an immutable source covering the whole bitmap it probably returns the source just as before. That is framework behaviour and should still be checked on a device. A null image still throws NullPointerException from image.getWidth(), as it does now. The Image.createImage(Image) caller only constructs with new DerivedImage(image), so it needs nothing else.

For example, take a 30 by 40 source. Today the result has width 30 and height 40, built by createBitmap(src, 0, 0, 30, 40). Afterwards it is still 30 by 40, because transform 0 does not swap, and it is built by createBitmap(src, 0, 0, 30, 40, identity, true). A test should copy images of several sizes and compare dimensions and pixels with the source. It should also confirm that transform 0 region copies give the same result.

@@ -18,9 +18,9 @@
 	};
 
 	DerivedImage(Image image) {
-		width = image.getWidth();
-		height = image.getHeight();
-		cropImage(width, height, image);
+		// A whole copy is the region from 0,0 at the source's size with transform 0, which
+		// orientationMatrix maps to the identity.
+		this(image, 0, 0, image.getWidth(), image.getHeight(), 0);
 	}
 
 	DerivedImage(Image image, int x, int y, int width, int height,
@@ -80,13 +80,6 @@
 		// Only the first pos bytes hold data, so only they are decoded.
 		decodeBytes(buffer, 0, pos);
 		stream.close();
-	}
-
-	/**
-	 * Takes the region from 0,0 of the given size. The constructor passes the source's own size.
-	 */
-	private void cropImage(int width, int height, Image image) {
-		mImage = Bitmap.createBitmap(image.mImage, 0, 0, width, height);
 	}
 
 	private void transformImage(Image image, int x, int y, int width,
